Every time the notebook pager receives its list again, it throws away all the pages it holds and builds them afresh, even when the notes on them have not changed. Each note's HTML is loaded again, so the reader loses the scroll position and zoom and has to wait for the page to render.

A page whose note is still at the same position and would look the same should survive a data refresh untouched. Pages whose note, folder trail or deleted state changed must still be rebuilt, and the selected position must behave as it does today.

The trouble sits in getItemPosition. The pager passes it the same key object that it passes to destroyItem, and destroyItem casts that object to View. The present body, however, looks for the key in notebookList, which holds Notebook objects. A View is never equal to a Notebook, so contains is false for every page and the method always answers POSITION_NONE. The indexOf branch can never be taken.

For ViewPager, POSITION_NONE means that the page must be dropped and created again. The generated data-binding class hands the list to setData, so any refresh of that list discards every live page. For each one, buildWebView configures a new WebView and calls loadDataWithBaseURL with the whole document, including the MathJax scripts. Scroll offset and zoom level belong to the old WebView and go with it.

Take a pager that holds pages for notes A, B and C at positions 0, 1 and 2, and suppose a refresh delivers the same notes with only the text of C changed. Under the present lines, getItemPosition gives POSITION_NONE three times, and three documents are loaded. What I want is POSITION_UNCHANGED for A and B and POSITION_NONE for C, so that only one document is loaded and a reader halfway down B stays there.

To answer correctly, the adapter has to know what each live view shows. I therefore keep a map called pages from the root view to a small Page object, which holds the binding, the position and the content used to build the page. initializeView fills the map as its last step, and destroyItem removes the entry, so the map does not hold on to views that the pager has released.

The obvious alternative is to remember the Notebook itself and compare it with the one in the new list. That is not safe, because notebookList is whatever list the caller passes, and a caller may change a note in place and pass the same list again. The remembered object and the new one would then be the same instance, and a stale page would look current. PageContent avoids this by recording values at build time: the id, the title, the deleted flag, the folder ids and titles, and the finished HTML string.

Comparing the HTML string is deliberate. The document already combines the note text, the two dates, the tags and the color mode, and in search mode the search terms as well. If I compared those inputs one by one, I would have a second list of fields to keep in step with the markup. With the string, anything that someone later adds to the document takes part in the comparison automatically. This requires that building the document be separate from loading it, so buildPageHtml returns the string and buildWebView only configures the WebView and loads what it is given.

The HTML alone is not enough, though. The deleted state reaches the document only through the "Deleted: " label, which is written only when modifiedDate is present. Consider a note with a null modifiedDate whose isDeleted goes from false to true. Its HTML is identical before and after, yet its title should turn gray. Because isDeleted is a field of PageContent, the two contents differ and the page is rebuilt with the gray color. The reverse case also works, since a rebuilt page starts from a freshly inflated title.

The breadcrumbs are not in the HTML either, because they are native views. A folder can be renamed while the note inside it stays the same, so I record an id and title pair for each folder. The trail comes from getAllParentsInclusive with its last element removed, and that logic moves into getParentFolders so that building a page and checking it use the same trail. The removal still needs a chain with at least one element, as it does now. It also assumes that each call returns a fresh list, which the present code already relies on whenever a page is rebuilt.

In search mode no breadcrumbs are built today, and the callback for parents is not invoked. getParentFolders returns an empty list in that mode without calling it, and initializeView still skips buildBreadcrumbs, so nothing changes there.

The highlighted title needs separate treatment. highlightNoteTitle returns a SpannableString, and equality of such strings also compares their spans, most of which are equal only to themselves. Recording the highlighted text would probably make every search page look changed. I record the plain title and apply the highlight again to a page that is kept. That costs very little, and it also covers a callback whose answer depends on state outside the adapter.

A kept page must also stop pointing at an outdated Notebook. A refresh may bring new instances with equal content, and the item layout probably reads more from its notebook variable than I compare. bindNotebook therefore sets binding.notebook and, in search mode, the title. It is called both when a page is first built and when getItemPosition decides to keep it. Neither step touches the WebView, so the loaded document stays as it is.

I considered letting pages follow their notes to a new index, which the unused indexOf branch seems to have intended. ViewPager would then move the selected index along with the current page. Today the selected index stays where it is, limited only by the size of the new list, and MyNotebookViewFragmentKotlin, which creates this adapter, probably selects notes by index. I do not want to alter that silently, so only a note at the recorded position can keep its page. If a note is inserted at position 0, the pages after it are rebuilt exactly as they are now. If the list shrinks, getOrNull gives null for a position past the end, and the page is dropped.

The cost is modest. A refresh now builds one HTML string for each live page in order to compare it, and a changed page has its string built a second time when it is created again. Each live page also keeps its string in memory. Both are small beside loading a document into a WebView, and the pager holds only the pages near the current one. The constructor and setData keep their signatures, so the binding class and the fragment need no change.

A test should instantiate pages for a few notes, call setData with equal content and expect POSITION_UNCHANGED for each key. It should then change one note's text, one folder's title and one deleted flag with a null modifiedDate, each in turn and also in place on the same list, and expect POSITION_NONE for the affected page only. Further cases should cover a shortened list, two notes that swap positions, a key whose page has been destroyed, and search mode, where a kept page must still show its highlighted title.

@@ -76,6 +76,29 @@
      */
     private var notebookList: List<Notebook> = arrayListOf()
 
+    /**
+     * The values a page was built from, copied at build time so that a note changed in place later
+     * still differs from what its page shows.
+     */
+    private data class PageContent(
+            val notebookId: Any?,
+            val title: String?,
+            val isDeleted: Boolean,
+            val breadcrumbs: List<Pair<Any?, String?>>,
+            val html: String
+    )
+
+    private class Page(
+            val binding: NotebookViewItemBinding,
+            val position: Int,
+            val content: PageContent
+    )
+
+    /**
+     * The pages the pager currently holds, keyed by their root view.
+     */
+    private val pages = HashMap<View, Page>()
+
 
     /**
      * Inflates without attaching to the container, fills the binding, adds the root itself, then
@@ -91,23 +114,34 @@
     }
 
     /**
-     * Deleted notes get a gray title. The title then comes from highlightNoteTitle in search mode,
-     * or the breadcrumbs are built instead, and every page gets its WebView.
+     * Deleted notes get a gray title. Breadcrumbs are built only outside search mode, every page
+     * gets its WebView, and the content is recorded for getItemPosition.
      */
     private fun initializeView(binding: NotebookViewItemBinding, position: Int) {
-        binding.notebook = notebookList[position]
+        val notebook = notebookList[position]
+        val folders = getParentFolders(notebook)
+        val content = buildPageContent(binding, notebook, folders)
+        bindNotebook(binding, notebook)
         binding.isLoading = isLoadingViewModel
-        if (notebookList[position].isDeleted) binding.title.setTextColor(binding.root.context.getColor(R.color.gray_aeaeae))
+        if (notebook.isDeleted) binding.title.setTextColor(binding.root.context.getColor(R.color.gray_aeaeae))
+        if (!isSearchMode) buildBreadcrumbs(binding, folders)
+        buildWebView(binding, content.html)
+        pages[binding.root] = Page(binding, position, content)
+    }
+
+    /**
+     * Also used for a page that is kept, so it must not touch the WebView.
+     */
+    private fun bindNotebook(binding: NotebookViewItemBinding, notebook: Notebook) {
+        binding.notebook = notebook
         if (isSearchMode) {
-            binding.title.text = highlightNoteTitle(notebookList[position].title, notebookList[position].isDeleted, true)
-        } else {
-            buildBreadcrumbs(binding, position)
-        }
-        buildWebView(binding, position)
+            binding.title.text = highlightNoteTitle(notebook.title, notebook.isDeleted, true)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -120,22 +154,41 @@
 
     /**
      * PagerAdapter treats POSITION_NONE as "drop and re-create this page" when
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. A page is kept only if the note now at its position would produce
+     * the same content. Pages never move, so the pager's selected index is left alone.
      */
     override fun getItemPosition(keyObject: Any): Int {
-        return if(notebookList.contains(keyObject)) notebookList.indexOf(keyObject) else POSITION_NONE
-    }
-
-    /**
-     * removeAt(size-1) needs at least one element in the returned chain. For example, [A, B, C]
-     * becomes [A, B]. A is built with isLast false and B with isLast true. The layout is made
-     * visible only when at least one folder remains, and old crumbs are cleared first so a rebuild
+        val page = pages[keyObject as View] ?: return POSITION_NONE
+        val notebook = notebookList.getOrNull(page.position) ?: return POSITION_NONE
+        val content = buildPageContent(page.binding, notebook, getParentFolders(notebook))
+        if (content != page.content) return POSITION_NONE
+        // The list may hold a new instance with equal content.
+        bindNotebook(page.binding, notebook)
+        return POSITION_UNCHANGED
+    }
+
+    private fun buildPageContent(binding: NotebookViewItemBinding, notebook: Notebook, folders: List<Notebook>): PageContent {
+        val breadcrumbs = folders.map { Pair(it.id, it.title) }
+        return PageContent(notebook.id, notebook.title, notebook.isDeleted, breadcrumbs, buildPageHtml(binding, notebook))
+    }
+
+    /**
+     * Empty in search mode, which shows no breadcrumbs. removeAt(size-1) needs at least one element
+     * in the returned chain. For example, [A, B, C] becomes [A, B].
+     */
+    private fun getParentFolders(notebook: Notebook): List<Notebook> {
+        if (isSearchMode) return emptyList()
+        val folders = getAllParentsInclusive(notebook)
+        folders.removeAt(folders.size-1)
+        return folders
+    }
+
+    /**
+     * For folders [A, B], A is built with isLast false and B with isLast true. The layout is made
+     * visible only when there is at least one folder, and old crumbs are cleared first so a rebuild
      * does not duplicate them.
      */
-    private fun buildBreadcrumbs(binding: NotebookViewItemBinding, position: Int) {
-        val folders = getAllParentsInclusive(notebookList[position])
-        folders.removeAt(folders.size-1)
-        val notebooks = folders.toTypedArray()
+    private fun buildBreadcrumbs(binding: NotebookViewItemBinding, notebooks: List<Notebook>) {
         val breadcrumbsLayout = binding.breadcrumbsLayout
         breadcrumbsLayout.removeAllViews()
         if (notebooks.isNotEmpty()) breadcrumbsLayout.visibility = View.VISIBLE
@@ -151,9 +204,8 @@
         }
     }
 
-    private fun buildWebView(binding: NotebookViewItemBinding,position: Int){
+    private fun buildWebView(binding: NotebookViewItemBinding, pageHtml: String){
         val webview = binding.webview
-        val notebook = notebookList[position]
         val settings = webview.settings
         settings.builtInZoomControls = true
         settings.loadWithOverviewMode = true
@@ -169,6 +221,18 @@
                 return true
             }
         }
+        // A transparent background lets the page's container color show behind the HTML.
+        webview.setBackgroundColor(Color.TRANSPARENT)
+        // The asset base URL makes the relative script and stylesheet paths in pageHtml resolve to
+        // files in the app's assets folder.
+        webview.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "utf-8", "about:blank")
+    }
+
+    /**
+     * Builds the complete document for a note. getItemPosition compares the result, so it must
+     * depend only on the note and the adapter's settings.
+     */
+    private fun buildPageHtml(binding: NotebookViewItemBinding, notebook: Notebook): String {
         val stringBuilderJS = StringBuilder()
         stringBuilderJS
             .append("<!DOCTYPE html><html><head>")
@@ -223,11 +287,7 @@
                     .append("<input type=\"text\" id=\"tagsArea\" data-role=\"tagsinput\" maxlength=\"0\" value=\"")
                     .append(TextUtils.htmlEncode(notebook.tags?.toString()?.let { it.substring(1, it.length - 1) } ?: "")).append("\" />")
             .append("</div>").append("</div></body></html>")
-        // A transparent background lets the page's container color show behind the HTML.
-        webview.setBackgroundColor(Color.TRANSPARENT)
-        // The asset base URL makes the relative script and stylesheet paths above resolve to files
-        // in the app's assets folder.
-        webview.loadDataWithBaseURL("file:///android_asset/", stringBuilderJS.toString(), "text/html", "utf-8", "about:blank")
+        return stringBuilderJS.toString()
     }
 
     /**
